When the bank card form is rejected, the user only sees a message and has to hunt for the field at fault. Take the user to the first required field left blank, or to the phone number when its length is wrong, so it can be corrected straight away.

The confirm handler rejects a form in two places that concern field contents. If any of name, card, bank, phone or city is empty, it shows 以上均为必填项，请完整填写信息 and returns. If the phone is not exactly 11 characters, it shows 请正确输入手机号码 and returns. Neither branch touches the fields, so the cursor stays wherever it was. The first message is the weaker one: it covers five inputs with one sentence and never says which is blank.

I keep both messages and the order of the checks, and add a focus move after each message. Five separate conditions with five texts would also point at the gap, but that splits a compact check and changes the wording users get. Instead a small helper, focusFirstEmpty, takes the fields in the same order as the condition and focuses the first one for which TextUtils.isEmpty holds. Using the same emptiness test matters: a field holding a single space passes the check today, and the helper skips it as well. For the phone there is only one candidate, so the handler focuses it directly and puts the cursor after the last character, where a missing digit is most likely to be typed.

Take a form with name and card filled, bank and phone blank, and city filled. Now the user gets the general message and no pointer; afterwards the message is the same and mEtBank has focus, with mEtPhone following on the next attempt if it is still blank. With everything filled but a phone of 1380013800, ten characters, the length message appears as before and the cursor lands at position 10 in mEtPhone. A complete form reaches neither focus call.

Focusing a field runs any focus listener it has, which probably matters for the city input because of its search; gaining focus there should be no different from the user tapping it, but that has to be checked. requestFocus does not promise to open the keyboard, and I leave that alone. A test should pin down which field has focus with two blanks, the phone case with its cursor position, and that both messages are unchanged.

@@ -199,10 +199,14 @@
                 // 10-digit number.
                 if (TextUtils.isEmpty(tvName) || TextUtils.isEmpty(tvCard) || TextUtils.isEmpty(tvBank) || TextUtils.isEmpty(tvPhone) || TextUtils.isEmpty(tvCity)) {
                     showTxt("以上均为必填项，请完整填写信息");
+                    focusFirstEmpty(mEtName, mEtCard, mEtBank, mEtPhone, mEtCity);
                     return;
                 }
                 if (TextUtils.isEmpty(tvPhone) || tvPhone.length() != 11) {
                     showTxt("请正确输入手机号码");
+                    // The cursor goes to the end so a missing digit can be typed right away.
+                    mEtPhone.requestFocus();
+                    mEtPhone.setSelection(mEtPhone.length());
                     return;
                 }
                 // The agreement checkbox must be ticked before anything is sent.
@@ -260,6 +264,19 @@
         }
     };
 
+    /**
+     * Moves focus to the first of the given fields that is still empty. The fields are tried in
+     * the order they are passed; if all are filled, focus stays where it is.
+     */
+    private void focusFirstEmpty(EditText... fields) {
+        for (EditText field : fields) {
+            if (TextUtils.isEmpty(field.getText())) {
+                field.requestFocus();
+                return;
+            }
+        }
+    }
+
     //添加或编辑银行卡
     public void addNewBankCard(String name, String account, String addrImg, String phone, String city) {
         Map<String, Object> urlParm = new HashMap<>();
